Two checks in the activity tests claim more than they verify. The permission test's comment says the result is passed on pair by pair, yet it only looks at the last log line, so it would still pass if the first pair were dropped. The pushed-message test says its second round proves a new alert is shown instead of the first one being reused. But a reused dialog with an updated message would pass too, and nothing ties the dialog to the launched activity. Both tests should check what their comments and names promise.

The permission test grants the first permission and denies the second, then calls onRequestPermissionsResult with results 0 and -1. It then checks that the last CommonFunction log line equals "onRequestPermissionsResult [" followed by the second permission and "] [-1]". The comment above says this shows the result was passed on pair by pair. It shows only that the last pair arrived. If the activity forwarded just the final pair, or skipped the granted one, the assertion would still hold. The check is also awkward: it calls ShadowLog.getLogsForTag twice in one expression to reach the last element.

I want both pairs checked, in order. CommonFunction probably logs one line per pair, one after the other, because the current comment expects the second permission on the last line. So the line before it should name the first permission with "[0]". I fetch the log list once into a local. I assert that it holds at least two entries, so a short log fails with a plain assertion instead of an index exception. Then I compare the second-to-last and the last messages. With the inputs in the test, the expected pair is "onRequestPermissionsResult [" plus READ_PHONE_STATE plus "] [0]", followed by the same prefix with WRITE_EXTERNAL_STORAGE and "] [-1]". Today a log with only the second line passes. With the new checks it fails on the size, or on the first comparison if some other message sits in that slot. The comment has to change too: it should say the last two lines name the two permissions in order.

I could also have searched the whole log for a line naming the first permission. That would still pass if the pairs arrived in the wrong order or far apart, and the current comment already treats the tail of the log as the place to look. Keeping the two checks together at the end matches that.

The pushed-message test has a similar gap. It loops over "first" and "second" and takes ShadowAlertDialog.getLatestAlertDialog() each round. It asserts the dialog is showing and that its message text matches. The comment claims the second round proves a new alert was shown rather than the first one reused. Suppose the activity kept one dialog and only updated its message. getLatestAlertDialog would return that same object in round two, it would still be showing, and its text would read "second". The test would pass. The claim needs a check against the previous round's dialog.

I keep the dialog from the previous round in a local that starts as null, and assert that the current dialog is not the same object. In round one this also catches a missing dialog: if nothing was shown, getLatestAlertDialog gives null. assertNotSame(null, null) then fails with an assertion message, where today the test would throw on dialog.isShowing(). In round two it fails if the reused dialog comes back. For example, with one reused dialog, today both rounds pass. With the new check, round two fails on assertNotSame. The comment before the lookup has to say that the comparison with the previous round is what proves a new alert.

The test name says the messages are shown on the activity, but the result of launch(null) is thrown away. Nothing connects the dialog to that activity. A Dialog records an activity as its owner only through setOwnerActivity, which Activity.showDialog calls, and not from the context it is built with; I keep the launched activity and assert it is the same object as dialog.getOwnerActivity(). That is probably how AppActivity builds the alert, since a dialog on a non-activity context could not be shown on a window. If it turns out otherwise, that is exactly what the test name promises to catch.

These checks need assertNotSame and assertSame, so I add both static imports in alphabetical order next to the existing Assert imports. No existing assertion is dropped or loosened. The last-line comparison stays as the second of the two log checks, and the showing and message-text checks in the push loop stay as they are. The helpers launch and openedUrls, and the other two tests, do not change.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +95,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
         // Grants the first permission and denies the second (-1 is
-        // PackageManager.PERMISSION_DENIED). The last CommonFunction log line must then name the
-        // second permission, which shows the result was passed on pair by pair.
+        // PackageManager.PERMISSION_DENIED). The last two CommonFunction log lines must then name
+        // the first and the second permission in order, which shows the result was passed on pair
+        // by pair; checking only the last line would still pass if the first pair were dropped.
         activity.onRequestPermissionsResult(request.requestCode, permissions, new int[] { 0, -1 });
-        assertEquals("onRequestPermissionsResult [" + permissions[1] + "] [-1]",
-                ShadowLog.getLogsForTag("CommonFunction").get(ShadowLog.getLogsForTag("CommonFunction").size() - 1).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CommonFunction");
+        assertTrue(logs.size() >= 2);
+        assertEquals("onRequestPermissionsResult [" + permissions[0] + "] [0]", logs.get(logs.size() - 2).msg);
+        assertEquals("onRequestPermissionsResult [" + permissions[1] + "] [-1]", logs.get(logs.size() - 1).msg);
 
         // Once both permissions are granted, a new launch must request nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -128,7 +133,8 @@
 
     @Test
     public void pushedMessagesAreShownOnTheActivity() {
-        launch(null);
+        AppActivity activity = launch(null).get();
+        AlertDialog previous = null;
         for (String message : new String[] { "first", "second" }) {
             // Each message goes through a newly built IntentService whose handleIntent runs
             // synchronously on this thread.
@@ -137,11 +143,16 @@
             // The local broadcast is delivered through the main looper, so the looper must be
             // idled before the dialog exists.
             shadowOf(Looper.getMainLooper()).idle();
-            // Takes the latest dialog each round, so the second message proves that a new alert
-            // was shown rather than the first one reused.
+            // Takes the latest dialog each round and compares it with the one from the round
+            // before, so the second message proves that a new alert was shown rather than the
+            // first one reused. In the first round this also fails if no dialog was shown at all.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            // The alert must belong to the launched activity, not to some other context.
+            assertSame(activity, dialog.getOwnerActivity());
             assertTrue(dialog.isShowing());
             assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            previous = dialog;
         }
     }
 }
